The quiz player sample screen always shows the same single-choice question with its saved answer. The class also holds a second sample, a type 401 question with its own saved answer, but it never reaches the player, so trying that kind means changing the source and rebuilding. Let whoever opens the screen choose the sample through a string extra on the launching intent named "sample_type", with the values "qti" and "particle". Question and answer must always come from the same sample. Opening the screen without the extra, or with an unknown value, must show what it shows today.

Today afterCreate puts QTI_QUESTION under "question" and QTI_USER_ANSWER under "user_answer" with no condition around either call. The class comment says it outright: every run sends the same data, and changing what is shown means editing those strings. For a sample screen that is a narrow limit, because its use is to see how the player behaves with a given payload.

The second payload is already there. PARTICLE_QUESTION carries type 401, while QTI_QUESTION carries type 201, and the two name different QuestionVo classes, v5 for the QTI one and v2 for the particle one. PARTICLE_USER_ANSWER is documented as the saved answer in the form the type 401 question uses. So no new data is needed, only a way to pick which pair goes into the map. The event probably leads to quite different drawing for the two types, which is exactly why being able to reach both is worthwhile.

I want the choice to come from the launching intent. An activity already receives one, it needs no extra view in the layout, and it stays with the activity when the system recreates it, so a rotated screen sends the same sample again without any saved state. A button on the screen would need a layout change and a second event for the same container, and I do not know that the handler copes with being asked twice. A separate activity for the particle sample would duplicate everything here for the sake of two strings, and would need its own registration.

I prefer a string value over a boolean extra. A flag would do for two samples, but a named value reads better at the launching side and leaves room for a third sample without a second flag that could contradict the first. The extra name and both values become public constants, so Java code that opens the screen need not repeat the literals. SAMPLE_QTI needs no comparison of its own, since everything other than "particle" leads to the QTI pair; it exists so a caller can state the default explicitly.

The fallback matters most for compatibility. With no "sample_type" extra, getStringExtra returns null, and calling equals on the constant turns that into false rather than an exception. The present lines send type 201 with the QTI answer for such an intent, and the new lines do too. An intent carrying "particle" is ignored at present and also yields the type 201 question; afterwards it yields the type 401 question with PARTICLE_USER_ANSWER. A value such as "Particle" with a capital letter does not match and gets the QTI pair, which I accept and state in the constant's comment.

The other thing to protect is the pairing. The comment beside the two put calls warns that an answer refers to items in its question, so swapping one string alone leaves a mismatch. I therefore read the extra once into a single boolean and let both puts depend on it, so no value can combine one sample's question with the other's answer. The keys "question" and "user_answer" stay as they are, because they are the contract with the event's handler, and the container view is still put under its own key.

Several comments stop being true and have to follow. The file header speaks of one fixed question and one saved answer, and the class comment claims every run sends the same data. The comment on the pair in afterCreate names only the QTI constants. The description of PARTICLE_USER_ANSWER should also say when it is sent and with which question, as that is now something a reader will look for.

A test should capture the map handed to the event and check both strings together for four intents: no extra, "qti", "particle" and some unknown word. The first, second and fourth should give the QTI pair, and the third the particle pair. Whether the handler draws the type 401 question properly in this container still has to be checked on a device, since this class only passes the data along.

@@ -1,6 +1,7 @@
 /*
- * Shows a quiz player for one fixed question and one saved answer, both held as JSON string
- * constants. The activity gives its layout id to the base class. In afterCreate it packs the
+ * Shows a quiz player for one of two fixed samples. Each sample is a question and a saved answer,
+ * both held as JSON string constants, and a string extra on the launching intent picks the sample.
+ * The activity gives its layout id to the base class. In afterCreate it packs the
  * question JSON, the answer JSON and a container view from that layout into a MapScriptable. It
  * then sends that map through the AppFactory event channel under one event name, so the player
  * itself is drawn by whichever handler answers that event, not by code here. Nothing is fetched at
@@ -18,10 +19,26 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 /**
- * The only fields are the constants below, so every run sends the same data, and changing what is
- * shown means editing those strings.
+ * The only fields are the constants below, so what is shown depends only on EXTRA_SAMPLE_TYPE in
+ * the launching intent. Changing the content of a sample means editing its strings.
  */
 public class MainSampleQuizPlayerViewActivity extends MainBaseCompatActivity {
+
+    /**
+     * Name of the optional string extra that picks the sample: SAMPLE_QTI or SAMPLE_PARTICLE. The
+     * value is compared exactly, and a missing or unknown value shows the SAMPLE_QTI sample.
+     */
+    public static final String EXTRA_SAMPLE_TYPE = "sample_type";
+
+    /**
+     * Sample type for QTI_QUESTION with QTI_USER_ANSWER. This is the default.
+     */
+    public static final String SAMPLE_QTI = "qti";
+
+    /**
+     * Sample type for PARTICLE_QUESTION with PARTICLE_USER_ANSWER.
+     */
+    public static final String SAMPLE_PARTICLE = "particle";
 
     private static final String QTI_QUESTION = "{\"@class\":\"com.nd.elearning.sdk.resource.gateway.v5.bean.question.QuestionVo\",\"original_type\":4,\"original_sub_type\":null,\"id\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"type\":201,\"content\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"\",\"adaptive\":false,\"time_dependent\":false,\"timer\":{\"timer_type\":\"sequence\",\"time_limit\":\"0\"},\"responses\":[],\"items\":[{\"type\":\"choice\",\"raw\":false,\"response_identifier\":\"RESPONSE_1-1\",\"prompt\":\"<p>\u91cc\u80af\u5b9a\u4f1a\u53cd\u9988\u5b89\u59d4\u4f1a\u8bfe\u4ef6\u53d1\u54c8\u8428\u514b\u51e0\u53e5\u8bdd\u5206\u5361&nbsp;</p>\\n\",\"shuffle\":false,\"choices\":[{\"identifier\":\"A\",\"fixed\":false,\"text\":\"<p>13\u7684\u53d1\u5676gas</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"B\",\"fixed\":false,\"text\":\"<p>\u65af\u8482\u82ac\u7231\u4e0a\u7684\u5730\u65b9asd</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"C\",\"fixed\":false,\"text\":\"<p>&nbsp;\u8428\u9876\u9876sad\u53d1\u8fbe</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1},{\"identifier\":\"D\",\"fixed\":true,\"text\":\"<p>&nbsp;\u53d1\u751f\u7684\u90fd\u662f\u662f</p>\\n\",\"group_id\":\"\",\"correct\":false,\"match_max\":1}],\"object\":{\"type\":\"image/png\",\"width\":\"1000\",\"height\":\"600\",\"data\":\"\",\"params\":{\"originalImage\":\"\",\"blankImage\":\"\"}},\"gap_imgs\":[],\"associable_hotspots\":[],\"titles\":[],\"options\":[],\"attachments\":[],\"min_choices\":0,\"max_choices\":1,\"rows\":1,\"columns\":1,\"children\":[],\"subjectivity\":false,\"handwrite\":false,\"multiple\":false}],\"feedbacks\":[{\"identifier\":\"showHint\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"},{\"identifier\":\"showAnswer\",\"show_hide\":\"show\",\"content\":\"\",\"sequence\":\"1\",\"outcome_identifier\":\"FEEDBACK\"}],\"preview\":{}},\"source\":{\"identifier\":\"0e266734-cdb9-48ac-89e7-49617a2ea570\",\"title\":\"\u5355\u9009\u9898\",\"global_title\":{\"zh-CN\":\"\u5355\u9009\u9898\"},\"description\":\"<p>\u91cc\u80af\u5b9a\u4f1a\u53cd\u9988\u5b89\u59d4\u4f1a\u8bfe\u4ef6\u53d1\u54c8\u8428\u514b\u51e0\u53e5\u8bdd\u5206\u5361&nbsp;</p>\\n\",\"global_description\":{\"zh-CN\":\"<p>\u91cc\u80af\u5b9a\u4f1a\u53cd\u9988\u5b89\u59d4\u4f1a\u8bfe\u4ef6\u53d1\u54c8\u8428\u514b\u51e0\u53e5\u8bdd\u5206\u5361&nbsp;</p>\\n\"},\"language\":\"zh-CN\",\"preview\":{},\"global_tags\":{},\"global_keywords\":{},\"custom_properties\":{\"editor_code\":\"choice\",\"question_type\":\"choice\",\"template_code\":\"choice\",\"json_md5\":\"4d76b5412f92417ac915405a1666d5da\"},\"ext_properties\":{\"discrimination\":0.0,\"score\":0.0,\"secrecy\":0,\"modified_difficulty\":0.0,\"difficulty\":0.0,\"modified_discrimination\":0.0,\"used_time\":0,\"auto_remark\":false},\"categories\":{\"res_type\":[{\"identifier\":\"078572e3-cf45-4a9e-b7f2-4c1707c42375\",\"taxonname\":\"\u8bd5\u9898\",\"taxoncode\":\"$RE0200\"},{\"identifier\":\"57cdc4fa-b1c9-4af3-83c6-9215317d17b3\",\"taxonname\":\"\u5355\u9009\u9898\",\"taxoncode\":\"$RE0201\"}],\"mediatype\":[{\"identifier\":\"49c4096b-067d-414a-ae1e-cb3fbdce8b4a\",\"taxonpath\":\"\",\"taxonname\":\"\u5176\u4ed6\u5a92\u4f53\u7c7b\u578b\",\"taxoncode\":\"$F990000\"}]},\"life_cycle\":{\"version\":\"v1.0\",\"status\":\"ONLINE\",\"enable\":true,\"creator\":\"2136282405\",\"publisher\":\"ExamplePress\",\"create_time\":\"2019-09-17T16:26:11.564+0800\",\"last_update\":\"2019-09-17T17:17:30.638+0800\"},\"education_info\":{\"interactivity\":0,\"interactivity_level\":0},\"tech_info\":{\"offline\":{\"format\":\"application/zip\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/packages/questions/0e266734-cdb9-48ac-89e7-49617a2ea570/0e266734-cdb9-48ac-89e7-49617a2ea570_default.zip\",\"requirements\":[],\"md5\":\"fe592bd6ebd052798af2346bc8e88561\",\"printable\":false},\"nd_href\":{\"format\":\"application/edu.nd-question-editor\",\"size\":0,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/main.xml?v=1568708793172\",\"printable\":false},\"href\":{\"format\":\"application/edu.nd-qti-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json?v=1568708793172\",\"printable\":false},\"source\":{\"format\":\"application/edu.nd-question-editor\",\"size\":7411,\"location\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"requirements\":[],\"entry\":\"${ref-path}/prepub_content_edu_product/esp/questions/0e266734-cdb9-48ac-89e7-49617a2ea570.pkg/item.json\",\"printable\":false}},\"copyright\":{\"global_cr_description\":{}}},\"sub_types\":[{\"response_id\":\"RESPONSE_1-1\",\"type\":201,\"qt_info\":{\"type\":201,\"name\":\"\u5355\u9009\u9898\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"objective\":true}],\"qt_info\":{\"type\":201,\"name\":\"\u5355\u9009\u9898\",\"code\":\"SINGLE_CHOICE\",\"cs_code\":\"choice\",\"mark_mode\":\"esp-mark\",\"player_mode\":\"qti\",\"is_objective\":true,\"custom_strategy\":{\"show_score\":false,\"show_answer_result\":true},\"composite_question\":false},\"paper_question_type\":1,\"objective\":true,\"composite_question\":false,\"optional_choice_question\":false}";
 
@@ -41,7 +58,8 @@
     private static final String PARTICLE_QUESTION = "{\"@class\":\"com.nd.elearning.sdk.resource.gateway.v2.bean.question.QuestionVo\",\"id\":\"e95628b0-066d-4d55-9920-56b7e572e484\",\"type\":401,\"content\":{\"title\":\"\u8bf7\u6839\u636e\u6240\u7ed9\u7684\u4fe1\u606f\u5bf9\u4e0b\u5217\u9009\u9879\u8fdb\u884c\u6392\u5e8f\",\"preview\":{\"coursewareobjects_big\":\"${ref-path}/prepub_content_edu/esp/coursewareobjects/e95628b0-066d-4d55-9920-56b7e572e484.pkg/mainbig.xml.jpg?v=1535349762511\",\"coursewareobjects_small\":\"${ref-path}/prepub_content_edu/esp/coursewareobjects/e95628b0-066d-4d55-9920-56b7e572e484.pkg/mainbig.xml.jpg?v=1535349762511\"},\"location\":\"http://cs.example/v0.1//static/prepub_content_edu/App/59dcfc8c-f329-41bf-94f8-89daf2aa8025/coursewareobjects/e95628b0-066d-4d55-9920-56b7e572e484.pkg/main.xml\",\"identifier\":\"e95628b0-066d-4d55-9920-56b7e572e484\"}}";
 
     /**
-     * Saved answer in the form used by the type 401 question. As in QTI_USER_ANSWER, the sub
+     * Saved answer in the form used by the type 401 question. It is sent as "user_answer" together
+     * with PARTICLE_QUESTION when the sample type is SAMPLE_PARTICLE. As in QTI_USER_ANSWER, the sub
      * answer is JSON escaped inside JSON. Parsed, it holds correct_response pairs p0→p1, p2→p3,
      * p4→p5 and three user_response links p0→p3, p1→p4, p2→p5. It also holds a linkState grid of 4
      * rows by 6 columns with x/y positions for six pieces, and RESPONSE_1-1 with state FAILED
@@ -78,11 +96,15 @@
         // and a view. The key names are the contract with the event's handler, so renaming a key
         // here needs the same rename on that side.
         MapScriptable params = new MapScriptable<>();
-        // QTI_QUESTION and QTI_USER_ANSWER go in as a pair. The answer's RESPONSE_1-1 key and
-        // choice "A" refer to items in the question, so replacing one string without the other
-        // leaves an answer that names responses the question lacks.
-        params.put("question", QTI_QUESTION);
-        params.put("user_answer", QTI_USER_ANSWER);
+        // getStringExtra gives null when the extra is missing, so that case and every unknown value
+        // end up with the QTI sample.
+        boolean isParticle = SAMPLE_PARTICLE.equals(
+                getIntent().getStringExtra(EXTRA_SAMPLE_TYPE));
+        // The question and the answer go in as a pair from the same sample. The answer refers to
+        // items in its own question, so both lines must depend on the same choice; mixing the
+        // samples would leave an answer that does not fit the question.
+        params.put("question", isParticle ? PARTICLE_QUESTION : QTI_QUESTION);
+        params.put("user_answer", isParticle ? PARTICLE_USER_ANSWER : QTI_USER_ANSWER);
         // The cast throws ClassCastException if the view with this id is not a FrameLayout. What
         // goes in is a live view from this activity's layout, not data, so the handler receives a
         // view it can act on directly.
